Template ads cannot follow a screen that is recreated. Once an ad has a view, calling `renderForTemplate` from the new activity only yields `onRenderFail`, so the publisher must call `destroy` first or lose the ad. Rendering from a different activity or context should deliver a fresh view and retire the old one. A repeat call from the same screen, or after the user closed the ad, should still fail. In both rendering modes, one ad must count and announce its exposure once, however often it is rendered or bound, even across `destroy`, so that statistics are not inflated.

The limit sits in `createNativeView`. It looks only at whether `nativeView` is null. If it is null, the method builds a `TDNativeView`, stores it and calls `onRenderSuccess`. If it is not null, the method calls `onRenderFail`, and the `context` argument plays no part in that decision. The comment there says that a repeat call reports render fail until `destroy` clears the field.

That rule suits an accidental double call, but it does not suit a recreated activity. On rotation the platform destroys the old activity and creates a new one, while a publisher may well keep the loaded ad. The stored view was built with the old activity as its context, so it is of little use to the new screen, and it also keeps the old activity reachable through this object.

Take an ad rendered first from activity A and then from activity B. Under the present lines the first call finds `nativeView` null, builds a view V1 and reports success. The second call finds V1 and reports `onRenderFail`. With the new rule the second call sees that B is not the host V1 was built for, so it releases V1, builds V2 with B's context and reports `onRenderSuccess(V2)`.

So the class has to remember which host the current view belongs to. I could ask the view for its context, but that relies on what `TDNativeView` does with its constructor argument, which I would have to check. A `nativeViewHost` field, written where `nativeView` is written and cleared where `destroy` clears it, depends on nothing else. A strong reference is acceptable, because the view probably holds the same context for just as long.

Comparing the raw `Context` arguments is not enough. A publisher may pass the activity once and a themed `ContextWrapper` around the same activity the next time, and those are different objects for one screen. `findHost` therefore walks `baseContext` until it meets an `Activity` and returns that. If the chain contains no activity, as with the application context, it returns the argument itself, so two calls with the application context still count as the same host.

For a repeat call from the same host I keep `onRenderFail`. Handing back the existing view looks friendlier, but that view may already sit in a container, and adding it to a second parent throws on Android. Rebuilding would be worse, because a careless double call would retire the view the user is looking at. Callers that rely on the failure today keep it.

Replacement creates a new question about dismissal. Today a call after the user has closed the ad fails simply because the view still exists. If replacement looked only at the host, rotating the device would bring a closed ad back. So `onAdDismissed` sets `dismissedByUser`, and `createNativeView` refuses to replace the view while that flag is set.

The flag is reset in `buildNativeView` rather than in `destroy`. That method runs either when there is no view or when a replacement has been allowed, so a new view always starts undismissed. Calling `destroy` and then rendering a dismissed ad still works as it does now. It also means that if `release` happened to call `onAdDismissed` synchronously, the replacement would not inherit a false dismissal. I would still check `release` for that, because such a call would also report CLOSE.

The second consequence concerns statistics. `createListener` returns a stateless object, and `onAdShowed` calls `trackImpression`, reports EFFECTIVE_IMPRESSION, marks the bean shown and notifies the publisher without checking anything. The existence of `onAdNotFirstTimeShow` suggests that repeat shows are recognised somewhere, but probably per view or per binder, since the listener has no memory of its own. A replacement view would then look like a first show. The state therefore belongs to the ad object, which is created once for each loaded bean before it is handed to `onAdLoaded`.

There are two kinds of exposure report, and they have an order. A visibility timeout reports IMPRESSION, and a full show reports EFFECTIVE_IMPRESSION. A small `Exposure` enum with NONE, TIMED_OUT and SHOWED expresses that better than two booleans. A timeout reports only from NONE. A full show reports from NONE or TIMED_OUT, and otherwise passes to `onAdNotFirstTimeShow`, which only logs.

Suppose V1 is fully shown and V2 is fully shown after the rotation. The present listener code would report EFFECTIVE_IMPRESSION for each `onAdShowed` call, so twice. The new code moves to SHOWED on the first call and reports nothing on the second. If V1 only times out and V2 is then fully shown, the reports are one IMPRESSION and one EFFECTIVE_IMPRESSION, which is what the present code gives for that pair of events. A timeout on V2 after V1 was fully shown now reports nothing, because the ad has already counted for more.

This memory lives on the ad, so it also covers self-rendering, where the same listener handles the publisher's own views. If views are bound twice and the second binding leads to `onAdShowed`, the publisher no longer gets a second callback. I also keep the value through `destroy`, because destroying the view does not turn the same bean into a new ad. Both are visible to callers, and both follow from the rule of one exposure per ad.

On threading, `renderForTemplate` already sends view creation through `runOnMainThread`, so the host comparison and the replacement run there too. The view events probably arrive on the main thread as well, so plain fields are enough and I see no need for atomics. I release the old view before building the new one, so that two live views never compete to report the same ad. I do not remove the old view from its container, as `destroy` does not do so either, and the comment on `renderForTemplate` tells the publisher to drop it.

Tests should pin down the host rules first: A then B gives two successes and one release, A then a wrapper around A gives a success and a failure, and A, dismissal, B gives a failure. After `destroy`, a dismissed ad must render again. For exposure, two `onAdShowed` calls on listeners from separate `createListener` calls should produce one EFFECTIVE_IMPRESSION and one publisher callback, while a timeout followed by a show should produce one report of each kind.

@@ -1,6 +1,8 @@
 /*
  * Implements the native ad for both template rendering and self-rendering. In template mode,
- * renderForTemplate builds one TDNativeView on the main thread and reports success or failure. In
+ * renderForTemplate builds a TDNativeView on the main thread and reports success or failure. A
+ * later call from another host, such as a recreated activity, replaces that view unless the user
+ * has dismissed the ad. However many views one ad goes through, its exposure counts once. In
  * self-rendering mode, bindViewsForInteraction passes the publisher's views to NativeViewBinder.
  * It also passes a listener from createListener, which turns view events into logging, tracking
  * reports, click handling and NativeDao shown-marking before forwarding them to the publisher's
@@ -9,7 +11,9 @@
  */
 package com.td.nativead
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
     private var nativeView: TDNativeView? = null
     private var binder: NativeViewBinder? = NativeViewBinder()
 
+    /** How much of this ad's exposure has been reported, in ascending order. */
+    private enum class Exposure { NONE, TIMED_OUT, SHOWED }
+
+    /**
+     * The host that nativeView was built for, as returned by findHost. It is set and cleared
+     * together with nativeView.
+     */
+    private var nativeViewHost: Context? = null
+
+    /**
+     * Belongs to the ad and not to one view, so it outlives both a replaced view and destroy.
+     */
+    private var reportedExposure = Exposure.NONE
+
+    /** True once the user has closed the current view; a newly built view starts with false. */
+    private var dismissedByUser = false
+
     override fun onBind(bean: TDNativeBean) {
         // no ops
     }
@@ -67,11 +88,12 @@
 
         nativeView?.release()
         nativeView = null
-    }
-
-    /**
-     * Each call builds a fresh stateless object, so all state lives in bean, listener and
-     * NativeDao.
+        nativeViewHost = null
+    }
+
+    /**
+     * Each call builds a fresh stateless object, so all state lives in this ad, bean, listener and
+     * NativeDao. Listeners of successive views therefore share the exposure and dismissal state.
      */
     override fun createListener(): ExtendedBannerEventListener {
         return object : ExtendedBannerEventListener {
@@ -84,6 +106,7 @@
 
             override fun onAdDismissed() {
                 LogUtil.i("native on ad dismissed, placementId is ${bean.unitId}")
+                dismissedByUser = true
                 TrackReporter.reportPlacementEvent("CLOSE", bean)
                 listener?.onAdDismissed()
             }
@@ -94,15 +117,26 @@
 
             /**
              * A visibility-check timeout still reports IMPRESSION, but only onAdShowed calls
-             * trackImpression, reports EFFECTIVE_IMPRESSION and marks the bean shown.
+             * trackImpression, reports EFFECTIVE_IMPRESSION and marks the bean shown. A timeout
+             * counts only if the ad has reported no exposure before.
              */
             override fun onAdNotFullyShow() {
                 LogUtil.i("native on ad not fully showed, placementId is ${bean.unitId}")
-                TrackReporter.reportPlacementEvent("IMPRESSION", bean)
+                if (reportedExposure == Exposure.NONE) {
+                    reportedExposure = Exposure.TIMED_OUT
+                    TrackReporter.reportPlacementEvent("IMPRESSION", bean)
+                }
             }
 
             override fun onAdShowed() {
                 LogUtil.i("native on ad showed, placementId is ${bean.unitId}")
+                // A replacement view or a second binding shows the same ad again.
+                if (reportedExposure == Exposure.SHOWED) {
+                    onAdNotFirstTimeShow()
+                    return
+                }
+
+                reportedExposure = Exposure.SHOWED
                 trackImpression()
                 TrackReporter.reportPlacementEvent("EFFECTIVE_IMPRESSION", bean)
                 NativeDao.markShown(bean.id, bean.unitId)
@@ -130,6 +164,10 @@
     /**
      * Self-rendering ads fail here at once on the caller's thread; other types post view creation
      * through runOnMainThread.
+     *
+     * A call from another host than the current view's releases that view and delivers a new one,
+     * so the publisher should drop the old view. A repeat call from the same host, or a call after
+     * the user has dismissed the ad, reports render fail until destroy is called.
      */
     override fun renderForTemplate(context: Context) {
         when (config.nativeType) {
@@ -144,19 +182,49 @@
     }
 
     private fun createNativeView(context: Context) {
-        // While a view exists, a repeat call reports render fail instead of replacing it; after
-        // destroy clears nativeView, a new view can be built.
-        when (nativeView) {
-            null -> {
-                val view = TDNativeView(context, this)
-                nativeView = view
-                createListener().onRenderSuccess(view)
+        val current = nativeView
+        val host = findHost(context)
+
+        when {
+            // Nothing has been rendered yet, or destroy has cleared the view.
+            current == null -> {
+                buildNativeView(context, host)
+            }
+
+            // The host already has its view, or the user does not want to see this ad again.
+            host === nativeViewHost || dismissedByUser -> {
+                createListener().onRenderFail()
             }
 
             else -> {
-                createListener().onRenderFail()
-            }
-        }
+                // Release first, so that two live views never report events for the same ad.
+                current.release()
+                buildNativeView(context, host)
+            }
+        }
+    }
+
+    private fun buildNativeView(context: Context, host: Context) {
+        val view = TDNativeView(context, this)
+        nativeView = view
+        nativeViewHost = host
+        dismissedByUser = false
+        createListener().onRenderSuccess(view)
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts down to their activity, so that two wrappers of
+     * one activity count as the same host. Without an activity the context itself is the host.
+     */
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     /**
